The fragment spells the five period tabs out again and again. Every tab gets its own listener line, and the static tab helpers read the fields directly instead of going through the instance getters. Handling the tabs should live in one place, so a tab cannot be wired in one spot and missed in another.

Right now `initView` looks up the five period tabs and then calls `setOnClickListener(tabClickListener)` five separate times, one per tab, with the same shared listener. Further down, each static helper, `getDayTab(parent)` through `getYearTab(parent)`, reads `parent.dayTab` and the other fields directly, even though the instance getters `getDayTab()` through `getYearTab()` already return those same fields. The static `bindDay(parent)` right after them already just forwards to `parent.bindDay()`. The tab getters are the only static helpers that hold their own copy of the field access.

For the listener wiring, I loop over an array of the five tabs in their existing order: day, tomorrow, week, month, year. The block then names each tab once and writes the listener call once. One listener instance serves every tab, and a tab left out of the array is easy to spot. The existing comment about the single shared listener stays true. I considered building the array once as a field, but nothing else in the file iterates over the tabs, so an inline array is enough.

For the static helpers, each one becomes a one-line forward to the matching instance getter, the same pattern `bindDay(parent)` already follows. They keep their names, signatures and public static form. The response callback still calls `StarInfoFragment.getDayTab(fragment)`, and the tab listener still calls `fragment.getDayTab()`. Both return the same TextView as before. For example, `getWeekTab(fragment)` returns `fragment.weekTab` today, and afterwards it returns `fragment.getWeekTab()`, which is that same object. The public fields stay as they are, because other code may read them.

A test should check two things. First, after `initView` all five tabs carry the same click listener instance. Second, each static getter returns exactly the object its instance counterpart returns. Behaviour does not change: the listener is registered on the same five views in the same order, and no caller sees a different result.

@@ -74,11 +74,9 @@
         yearTab = view.findViewById(R.id.year_star_info_item_btn);
         // A single listener instance serves all five period tabs.
         StarInfoTabClickListener tabClickListener = new StarInfoTabClickListener(this);
-        dayTab.setOnClickListener(tabClickListener);
-        tomorrowTab.setOnClickListener(tabClickListener);
-        weekTab.setOnClickListener(tabClickListener);
-        monthTab.setOnClickListener(tabClickListener);
-        yearTab.setOnClickListener(tabClickListener);
+        for (TextView tab : new TextView[]{dayTab, tomorrowTab, weekTab, monthTab, yearTab}) {
+            tab.setOnClickListener(tabClickListener);
+        }
         timeText = view.findViewById(R.id.tv_star_info_time);
         generalText = view.findViewById(R.id.tv_star_info_general);
         loveText = view.findViewById(R.id.tv_star_info_love);
@@ -234,23 +232,23 @@
     }
 
     public static TextView getDayTab(StarInfoFragment parent) {
-        return parent.dayTab;
+        return parent.getDayTab();
     }
 
     public static TextView getTomorrowTab(StarInfoFragment parent) {
-        return parent.tomorrowTab;
+        return parent.getTomorrowTab();
     }
 
     public static TextView getWeekTab(StarInfoFragment parent) {
-        return parent.weekTab;
+        return parent.getWeekTab();
     }
 
     public static TextView getMonthTab(StarInfoFragment parent) {
-        return parent.monthTab;
+        return parent.getMonthTab();
     }
 
     public static TextView getYearTab(StarInfoFragment parent) {
-        return parent.yearTab;
+        return parent.getYearTab();
     }
 
     /**
